The base-info flow leaves out every optional row whose field is empty, in both row layouts. A screen that collects it cannot tell which details the member has not filled in, so it cannot say "still missing: hometown, salary". It would have to read the member again and repeat the rules here.

Each time base info is built, the view model should also publish the titles of the omitted optional rows, using that layout's own labels and order, and an empty list when nothing is missing. The ID and IP rows never count. The existing rows, texts and order must not change.

Both base-info builders treat an optional field in the same way. If the field has a value, a BaseInfoMiYouVestBean with a title and a desc goes into items. If it does not, nothing happens and the code moves on to the next field. The list that reaches baseInfoFlow therefore contains only what is present, and the fact that a field was skipped is lost at the moment the check fails.

That is a real gap for a profile screen. A collector that wants to prompt for missing details could compare the rows it receives with a fixed set of titles, but the titles differ between the two builders. The profession is "职业" in collectBaseInfo and "工作" in collectBaseInfoMiYou, and living_condition is "购房状态" in one and "买房" in the other. The screen would need a copy of both label sets and would have to know which builder ran.

The alternative for the screen is to inspect V2Member itself. Then it must repeat the rules: height counts only above 0, and location falls back from current_location.city to member.location. Any later change to those rules would have to be made twice. The code that decides to leave a row out already has both the rule and the label, so that is where the omission should be recorded.

I want a second flow beside baseInfoFlow that carries a list of titles. It gets the same replay of 1 and the same DROP_OLDEST policy, so a view that subscribes after the update still receives the latest result. A SharedFlow also fits better than a StateFlow with an empty initial list, because an empty list must mean that nothing is missing. Before the first build there is simply no value, and a collector does not mistake that for a complete profile.

I consider putting the omitted fields into baseInfoFlow as beans with an empty desc, and I reject it. Every current collector would start to show blank rows, or would have to filter them out. Changing the element type of baseInfoView to a pair of lists would break those collectors at compile time. A separate flow leaves the existing one alone, and screens that have no use for the new information can ignore it.

To record omissions I could add an else branch to each of the eight optional rows in each builder. The takeIf and let chains make that awkward, and the label would then appear twice per field, once for the row and once for the omission. A single private helper that takes the label and a nullable value is safer: it adds either the row or the title, so each label lands in exactly one of the two lists. The builders then read as an ordered list of labels and values.

The helper has to keep the current conditions exactly. It applies StringUtils.isEmpty to a non-null value, which is the check that the hometown, education, salary, profession, living_condition and marriage rows use today. A null detail still yields null through the safe call, and it counts as missing. A string that holds only spaces gets whatever answer isEmpty gives now, so such a value is never a row in one list and a gap in the other.

Height needs a small conversion because it is a number. The caller passes the text with "cm" when member.height is greater than 0, and null otherwise. A height of 170 still gives "170cm", while 0 or a negative number gives no row and reports "身高" as missing. Location keeps its fallback line unchanged, and only the result is handed over, so it is missing only when neither the current city nor member.location has text. Today that result is tested with TextStringUtils, which is probably just another name for the same class. I will confirm this in the imports, since the helper uses StringUtils.

The last rows stay outside the helper. The ID row is added without a check on its value, and the IP row replaces an empty province with "未知". Neither is something the member has failed to fill in, so reporting them would only create prompts that nobody can act on. Leaving them as direct items.add calls also makes it plain that they are not optional in the same sense.

Take a member with height 170, an empty hometown, the city "杭州", an empty education and salary, the profession "教师", a null living_condition and the marriage "未婚". Today collectBaseInfo emits rows for 身高, 所在地, 职业 and 婚姻状态, followed by the closing rows, and says nothing about the rest. With the helper the same rows come out in the same order, and the new flow receives 家乡, 学历, 月收入 and 购房状态.

For the same member, collectBaseInfoMiYou gives rows for 工作, 位置, 结婚 and 身高, and the missing titles are 家乡, 买房, 学历 and 月收入. The order comes from that builder's own sequence, in which living_condition comes before education. This is the reason for reporting titles and not some neutral key: the text can be shown next to the rows and matches the wording of that layout. As with the rows, whichever builder ran last determines the titles.

I emit the missing titles directly after the rows. Neither emit suspends under DROP_OLDEST, so nothing else in the same coroutine comes between them. They are still two flows, though, and a collector that combines them may briefly see new rows together with the previous titles. That seems acceptable for a prompt, and the comment on the new flow can say that the rows come first. An update that builds only the summary lines does not touch the new flow, just as it does not touch baseInfoFlow today.

The public update methods keep their signatures, so calls such as fakeFlowUpdateMemberInfoMiYouVest(member, currentMember) compile and behave as before. What does need correcting is the comment at the top of the file. It speaks of three list flows and says that each collect method builds one list, and both statements become false once the base-info builders publish two lists.

A test should pin down the rows first, by comparing titles and descs for a full member and a sparse member in both layouts. It should then check the missing titles: empty for the full member, all eight in layout order for a member with no data, and the two four-item lists above. Useful boundaries are heights of 0 and 1, a null detail, and an empty city with a non-empty member.location, which must not be reported. An empty ip_province should leave the titles unaffected, and a late subscriber should receive the last list.

@@ -1,9 +1,10 @@
 /*
  * Turns a V2Member into profile display data and publishes it through flows that the UI collects:
- * a list of summary strings, a list of tag names, and a list of titled base-info rows. It also
- * holds the compliance info fetched for a target id. The public update methods start coroutines in
- * viewModelScope, and each private collect method builds one list from scratch and emits it.
- * Because the three list flows replay their last value, a collector that subscribes after an
+ * a list of summary strings, a list of tag names, a list of titled base-info rows, and a list of
+ * the base-info titles left out because their field is empty. It also holds the compliance info
+ * fetched for a target id. The public update methods start coroutines in viewModelScope, and each
+ * private collect method builds its lists from scratch and emits them.
+ * Because the four list flows replay their last value, a collector that subscribes after an
  * update still receives the most recent list.
  */
 package app.member.tags
@@ -58,6 +59,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val baseInfoView: SharedFlow<List<BaseInfoMiYouVestBean>> = baseInfoFlow.asSharedFlow()
+
+    /**
+     * Titles of the optional base-info rows that were left out, in the labels and order of the
+     * layout that ran last. Emitted right after the rows. An empty list means nothing is missing,
+     * and there is no value until base info has been built once.
+     */
+    private val missingInfoFlow = MutableSharedFlow<List<String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val missingInfoView: SharedFlow<List<String>> = missingInfoFlow.asSharedFlow()
 
     /**
      * Starts as null until getComplianceInfo completes. Being a StateFlow, it does not re-deliver
@@ -111,33 +123,16 @@
      */
     private suspend fun collectBaseInfo(member: V2Member, current: CurrentMember?) {
         val items = mutableListOf<BaseInfoMiYouVestBean>()
-        if (member.height > 0) items.add(BaseInfoMiYouVestBean().apply {
-            title = "身高"; desc = "${member.height}cm"
-        })
-        member.hometown?.takeIf { !StringUtils.isEmpty(it) }?.let {
-            items.add(BaseInfoMiYouVestBean().apply {
-                title = "家乡"; desc = it
-            })
-        }
+        val missing = mutableListOf<String>()
+        addOptionalRow(items, missing, "身高", if (member.height > 0) "${member.height}cm" else null)
+        addOptionalRow(items, missing, "家乡", member.hometown)
         val locationCity = member.current_location?.city?.takeIf { !TextStringUtils.isEmpty(it) } ?: member.location
-        if (!TextStringUtils.isEmpty(locationCity)) items.add(BaseInfoMiYouVestBean().apply {
-            title = "所在地"; desc = locationCity
-        })
-        member.detail?.education?.takeIf { !StringUtils.isEmpty(it) }?.let { education ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "学历"; desc = education })
-        }
-        member.detail?.salary?.takeIf { !StringUtils.isEmpty(it) }?.let { salary ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "月收入"; desc = salary })
-        }
-        member.detail?.profession?.takeIf { !StringUtils.isEmpty(it) }?.let { profession ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "职业"; desc = profession })
-        }
-        member.detail?.living_condition?.takeIf { !StringUtils.isEmpty(it) }?.let { living ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "购房状态"; desc = living })
-        }
-        member.detail?.marriage?.takeIf { !StringUtils.isEmpty(it) }?.let { marriage ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "婚姻状态"; desc = marriage })
-        }
+        addOptionalRow(items, missing, "所在地", locationCity)
+        addOptionalRow(items, missing, "学历", member.detail?.education)
+        addOptionalRow(items, missing, "月收入", member.detail?.salary)
+        addOptionalRow(items, missing, "职业", member.detail?.profession)
+        addOptionalRow(items, missing, "购房状态", member.detail?.living_condition)
+        addOptionalRow(items, missing, "婚姻状态", member.detail?.marriage)
         items.add(BaseInfoMiYouVestBean().apply {
             // The title is the app name followed by "ID", so the label depends on
             // AppContextHolder.
@@ -151,6 +146,25 @@
             })
         }
         baseInfoFlow.emit(items)
+        missingInfoFlow.emit(missing)
+    }
+
+    /**
+     * Adds one optional row when value is non-empty and otherwise records its label in missing, so
+     * each label ends up in exactly one of the two lists.
+     */
+    private fun addOptionalRow(
+        items: MutableList<BaseInfoMiYouVestBean>,
+        missing: MutableList<String>,
+        label: String,
+        value: String?
+    ) {
+        val text = value?.takeIf { !StringUtils.isEmpty(it) }
+        if (text == null) {
+            missing.add(label)
+        } else {
+            items.add(BaseInfoMiYouVestBean().apply { title = label; desc = text })
+        }
     }
 
     /**
@@ -171,31 +185,16 @@
      */
     private suspend fun collectBaseInfoMiYou(member: V2Member, current: CurrentMember?) {
         val items = mutableListOf<BaseInfoMiYouVestBean>()
-        member.hometown?.takeIf { !StringUtils.isEmpty(it) }?.let {
-            items.add(BaseInfoMiYouVestBean().apply { title = "家乡"; desc = it })
-        }
-        member.detail?.profession?.takeIf { !StringUtils.isEmpty(it) }?.let { profession ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "工作"; desc = profession })
-        }
-        member.detail?.living_condition?.takeIf { !StringUtils.isEmpty(it) }?.let { living ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "买房"; desc = living })
-        }
+        val missing = mutableListOf<String>()
+        addOptionalRow(items, missing, "家乡", member.hometown)
+        addOptionalRow(items, missing, "工作", member.detail?.profession)
+        addOptionalRow(items, missing, "买房", member.detail?.living_condition)
         val locationCity = member.current_location?.city?.takeIf { !TextStringUtils.isEmpty(it) } ?: member.location
-        if (!TextStringUtils.isEmpty(locationCity)) items.add(BaseInfoMiYouVestBean().apply {
-            title = "位置"; desc = locationCity
-        })
-        member.detail?.marriage?.takeIf { !StringUtils.isEmpty(it) }?.let { marriage ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "结婚"; desc = marriage })
-        }
-        if (member.height > 0) items.add(BaseInfoMiYouVestBean().apply {
-            title = "身高"; desc = "${member.height}cm"
-        })
-        member.detail?.education?.takeIf { !StringUtils.isEmpty(it) }?.let { education ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "学历"; desc = education })
-        }
-        member.detail?.salary?.takeIf { !StringUtils.isEmpty(it) }?.let { salary ->
-            items.add(BaseInfoMiYouVestBean().apply { title = "月收入"; desc = salary })
-        }
+        addOptionalRow(items, missing, "位置", locationCity)
+        addOptionalRow(items, missing, "结婚", member.detail?.marriage)
+        addOptionalRow(items, missing, "身高", if (member.height > 0) "${member.height}cm" else null)
+        addOptionalRow(items, missing, "学历", member.detail?.education)
+        addOptionalRow(items, missing, "月收入", member.detail?.salary)
         items.add(BaseInfoMiYouVestBean().apply {
             title = AppContextHolder.getAppName() + "ID"; desc = member.member_id
         })
@@ -205,6 +204,7 @@
             })
         }
         baseInfoFlow.emit(items)
+        missingInfoFlow.emit(missing)
     }
 
     /**
